The positions tab model publishes the total unrealised P&L, but nothing shows how that total is made up. A total near zero may mean that every position is flat, or that a large gain is hiding a large loss. The positions card should be able to observe, live, how many positions are in unrealised profit and how many are in unrealised loss. Flat positions belong to neither figure. Both figures start at zero and must stay in step with the unrealised total, both when it is first set and when prices move. Existing callers and totals must keep working unchanged.

The model exposes totalUnrealisedProfitAndLoss as a read-only StateFlow, and setTotalUnrealisedProfitAndLoss does nothing except write the new sum into the private MutableStateFlow behind it. A sum loses its composition. A card that observes this flow can say that the positions are up by 80.0 together, but not whether that comes from one winner and one loser or from several small winners. The information exists, because each item has its own unrealisedProfitAndLoss, but it is spread over one flow per item.

The card could work the figures out by itself, but it would then have to collect the flow of every item and combine them. That repeats aggregation which this model already exists to do. I prefer two more read-only flows of Int next to the totals, one for positions in profit and one for positions in loss, in the same private-mutable and public-read-only form. A StateFlow does not emit when the new value equals the old one, so a price change that leaves every position on the same side of zero does not wake the collectors of the counts.

The next question is when to refresh them. The use case calls setTotalUnrealisedProfitAndLoss after it builds the model, and the ticker handler calls updateTotalUnRealiseValueOnLatestLtp when a price arrives, which ends in the same setter. If the setter refreshes the counts, both paths are covered and no caller has to learn a new call. A separate public method for seeding the counts would be easy to forget, and forgetting it would leave the card showing zeros beside a correct total.

I also considered adjusting the counts incrementally, as the totals are adjusted: compare the item's old and new sign, then move one count up or down. That saves a pass over the list, but it needs its own seeding step and six transitions once flat positions are included. Recounting is one simple loop over positionsModelList, and a positions list is probably short. It also cannot drift, because each refresh starts from the stored values of the items. The totals keep their incremental arithmetic.

Recounting does depend on order. When the setter runs, the item whose price changed must already hold its new unrealised value, or the counts lag one price change behind. updateTotalUnRealiseValueOnLatestLtp already stores the value on the item before it sets the total, so the statements stay where they are. The comment there explains the order only in terms of the subtraction, so I want it to mention the counts too. The recount also assumes that the item passed in is the same instance as the one in positionsModelList. That is probably so, but it still has to be checked in the ticker handler.

As an example, take three items whose unrealised values are 120.0, -40.0 and 0.0, with the setter called with 80.0. Today the only effect is that the total becomes 80.0. With the counts in place the total is still 80.0, and the model also reports one position in profit and one in loss. If the second item then moves to 15.0 and the setter receives 135.0, the counts become two and zero.

The comparisons are strict, so a value of exactly 0.0 counts on neither side. A position without open quantity probably has an unrealised value of 0.0 and would therefore be left out as well. An empty list gives zero for both counts. The new flows live in the class body like the totals, so a copy starts with both counts at 0 until its unrealised total is set. The comments on copies and on seeding should say so.

A test should pin the three-item case, including the flat item. It should also send a price through updateTotalUnRealiseValueOnLatestLtp that takes an item across zero, and check that both counts change in that same call. A last case should confirm that a new model reports zero for both counts before its total is set.

@@ -5,6 +5,9 @@
  * price changes: they take that position's previously stored value out of the total and add its
  * newly computed one, rather than summing the whole list again. Each total is only correct if it
  * was first seeded through its setter with the sum of the items' current values.
+ * Next to the unrealised total it keeps two counts, the positions in unrealised profit and those
+ * in unrealised loss. Both start at 0 and are recounted from the items' stored values each time
+ * the unrealised total is set, so they need no seeding of their own.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.model
 
@@ -16,7 +19,8 @@
 
     /**
      * These flows live in the class body, not the constructor, so data class equals, hashCode and
-     * copy ignore them, and a copy starts again with every total at 0.0.
+     * copy ignore them, and a copy starts again with every total at 0.0 and both position counts
+     * at 0.
      */
     private val _overallProfitAndLoss = MutableStateFlow(0.0)
     val overallProfitAndLoss = _overallProfitAndLoss.asStateFlow()
@@ -24,6 +28,15 @@
     val todayTotalProfitAndLoss = _todayTotalProfitAndLoss.asStateFlow()
     private val _totalUnrealisedProfitAndLoss = MutableStateFlow(0.0)
     val totalUnrealisedProfitAndLoss = _totalUnrealisedProfitAndLoss.asStateFlow()
+
+    /**
+     * How many positions have an unrealised value above zero and how many have one below zero.
+     * A flat position is in neither count, so the two need not add up to the size of the list.
+     */
+    private val _positionsInProfitCount = MutableStateFlow(0)
+    val positionsInProfitCount = _positionsInProfitCount.asStateFlow()
+    private val _positionsInLossCount = MutableStateFlow(0)
+    val positionsInLossCount = _positionsInLossCount.asStateFlow()
 
     fun setOverallProfitAndLoss(value: Double){
         _overallProfitAndLoss.value = value
@@ -35,6 +48,26 @@
 
     fun setTotalUnrealisedProfitAndLoss(value: Double){
         _totalUnrealisedProfitAndLoss.value = value
+        refreshPositionCounts()
+    }
+
+    /**
+     * Recounts from the items' stored unrealised values, so an item whose price changed must
+     * already hold its new value when this runs.
+     */
+    private fun refreshPositionCounts(){
+        var inProfit = 0
+        var inLoss = 0
+        for (position in positionsModelList) {
+            val unrealisedValue = position.unrealisedProfitAndLoss.value
+            if (unrealisedValue > 0.0) {
+                inProfit++
+            } else if (unrealisedValue < 0.0) {
+                inLoss++
+            }
+        }
+        _positionsInProfitCount.value = inProfit
+        _positionsInLossCount.value = inLoss
     }
 
     fun updateOverallProfitAndLossOnLatestLtpOrPClose(
@@ -85,7 +118,9 @@
         val netQuantity = baseTModel.netQuantity
         // The item's old unrealised value is read before this call replaces it, so the removed
         // contribution is the old one; swapping the order would subtract the new value and add it
-        // straight back.
+        // straight back. The new value must also be stored before setTotalUnrealisedProfitAndLoss
+        // is called below, because that setter recounts the positions in profit and in loss from
+        // the items' stored values.
         baseTModel.setUnrealisedProfitAndLoss(
             lastTradedPrice,
             averagePrice ,netQuantity)
